The two membership flags kept with the co-brand card data can only be read at the moment of asking. The card response itself is observable, but a screen that reads a flag before login completes never learns that it has changed, and nothing tells it when the flags are cleared. Let screens observe the membership state, with both flags delivered together so they never have to be pieced together from separate notifications. Nothing should be reported until a flag has first been set or cleared. Reading and setting the flags directly must keep working as it does now.

Today the membership state is two static booleans, isRuMember and isMPOMember. Each setter does a bare assignment, and clearCoBrandCard sets both back to false. In the same method the card response is handled differently: it goes through setValue on a MutableLiveData, so anyone watching the response hears about the clear. Nobody hears about the flags. The same event is therefore observable for one half of this state and silent for the other.

This matters because the flags are read by screens and written by login. CxWebViewActivity and HomeNewsViewModel both branch on isRuMember, while LoginHandler clears the data and sets both flags from the account details. A reader that runs before login finishes takes the false branch and has no signal to look again. Its only options are polling, or hanging its refresh on some unrelated event.

I could put one LiveData of Boolean behind each flag, which is the most direct reading of the present fields. But then a screen that cares about both has to merge two streams, and it would see an intermediate state where one flag is already updated and the other is not. A single observable carrying a small immutable pair avoids that. I call the pair Membership and nest it here, since it only means something next to these flags. The booleans stay as the source for the synchronous getters, so existing readers keep getting their answer immediately.

The other choice is between setValue and postValue. setValue throws when called off the main thread, and the setters carry no such restriction today, so using it there could break a caller that is currently fine. postValue is safe from any thread. It also keeps only the latest pending value, which suits login well: a clear followed directly by the two setters in one main-thread turn reaches observers as one final pair, without a flash of false in between. All three writers go through the same helper, so a posted value can never be overtaken by one that was set directly.

Take an observer that is active before login, and an account where the first flag is true and the second false. With the present lines, setRuMember(true) changes the boolean and the observer has nothing to subscribe to; a screen that read false earlier keeps acting on false. With the new lines, setRuMember(true) posts the pair true/false, setMPOMember(false) posts true/false again, and if both run in the same turn on the main thread the observer is called once with true/false. When clearCoBrandCard runs later, the booleans drop to false at once and the observer receives false/false on the next turn.

Because of posting, the observable can trail the plain getters briefly. Code that sets a flag and needs it on the next line should keep using isRuMember or isMPOMember, and the comment on the accessor says so. The observable starts without a value, just as the card response does when its MutableLiveData is created, so "not known yet" is distinguishable from "not a member". I deliberately do not seed it in the static initialiser, since posting there would make merely loading the class depend on the main looper. Setting a flag to the value it already has notifies again; that is harmless, and skipping it would swallow the first report of a non-member.

The accessor returns LiveData rather than MutableLiveData, so a screen can watch but the type offers it no way to publish a pair that disagrees with the booleans. That is why LiveData has to be imported alongside the mutable type. The file also imports kotlin.Metadata, and Kotlin callers probably take the shape of the class from that annotation, so whether they can reach the new accessor directly still has to be checked when the first Kotlin screen adopts it.

A test should run with an instant task executor, because the setters now touch the main-thread machinery. It should pin down that the observable is empty at first, that each setter delivers a pair matching both getters, and that clearing after true/true delivers false/false. A second test with a controllable executor is worth having for the clear-then-set sequence, checking that only the final pair arrives.

@@ -1,5 +1,6 @@
 package com.jallenex.cxmobile.cxServiceProfile.dataModel.cobrandCard;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.Metadata;
@@ -11,6 +12,7 @@
 )
 public final class CobrandCardData {
    private static final MutableLiveData<CobrandCardResponseDataModel> cobrandCardResponseDataModel;
+   private static final MutableLiveData<Membership> membership;
    private static boolean isRuMember;
    private static boolean isMPOMember;
    public static final CobrandCardData INSTANCE;
@@ -25,6 +27,7 @@
 
    public final void setRuMember(boolean isRuMember) {
       CobrandCardData.isRuMember = isRuMember;
+      publishMembership();
    }
 
    public final boolean isMPOMember() {
@@ -33,12 +36,28 @@
 
    public final void setMPOMember(boolean isMPOMember) {
       CobrandCardData.isMPOMember = isMPOMember;
+      publishMembership();
    }
 
    public final void clearCoBrandCard() {
       cobrandCardResponseDataModel.setValue(new CobrandCardResponseDataModel());
       isRuMember = false;
       isMPOMember = false;
+      publishMembership();
+   }
+
+   /**
+    * Both membership flags as one observable value. It is empty until a flag is first set or
+    * cleared, and it may trail isRuMember() and isMPOMember() by one turn of the main thread.
+    */
+   public final LiveData<Membership> getMembership() {
+      return membership;
+   }
+
+   private static void publishMembership() {
+      // Posted so that the setters stay callable from any thread, and so that a clear directly
+      // followed by new flags reaches observers as one update.
+      membership.postValue(new Membership(isRuMember, isMPOMember));
    }
 
    public final boolean hasCoBrandCard() {
@@ -69,5 +88,25 @@
       }
 
       cobrandCardResponseDataModel = liveData;
+      membership = new MutableLiveData<>();
+   }
+
+   /** The two membership flags as they stood at one moment. */
+   public static final class Membership {
+      private final boolean ruMember;
+      private final boolean mpoMember;
+
+      private Membership(boolean ruMember, boolean mpoMember) {
+         this.ruMember = ruMember;
+         this.mpoMember = mpoMember;
+      }
+
+      public boolean isRuMember() {
+         return ruMember;
+      }
+
+      public boolean isMPOMember() {
+         return mpoMember;
+      }
    }
 }
